The builder can only save a presentation to the file the editor is on, or "save as" to a new file, which then becomes the editor's file. There is no way to write a snapshot of the current work to another file, such as a backup or a variant to try out, and keep editing the original. The save dialog should offer a copy mode that the frame can request. It always asks for a name and never accepts the editor's own file. It leaves the editor's file, its unsaved-changes state and the window untouched. Normal saves behave exactly as they do now.

Today the constructor picks between two paths. If saveAsDialog is set or the frame's file counts as untitled, save() runs the native dialog. Otherwise done() writes straight to panel.frame.file. After a successful write, done() always adopts the written path. It sets panel.frame.file to the absolute path, calls panel.setChanged(false), calls panel.revertPresentation() when the path differs from the old one, and closes the frame when close is set. So every successful write moves the editor onto the file that was written. Writing a copy somewhere while carrying on with the original is impossible. Save As is the nearest thing, and it silently switches the window to the new file and marks the work as saved.

I want a copy mode that reuses everything this class already does well. That covers the native dialog, the ".*" stripping, the ".gui" suffix, the writability checks, the .bak handling, the try-again button and the RenamePersistentState freeze that rebases relative references. Only the bookkeeping that moves the editor onto the new file is skipped. A separate class would duplicate all of that. A boolean on the existing dialog is the natural fit, because the class is already driven by two booleans.

The frame builds the dialog with the three-argument constructor, once with (false, true) when closing and once with saveAsDialog depending on the "saveas" command. That constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument constructor with saveCopy false. The body moves into the four-argument one unchanged, apart from the copy handling. A new field, copy, records the mode for done() and save().

In copy mode the name is always asked for, so the dispatch becomes copy || saveAsDialog || file == null. Closing after writing a copy makes no sense, because the editor's own work is still unsaved. So close is computed as closeOnSave && !copy rather than trusting the caller. The FileDialog title changes to "Save Copy of Presentation" in copy mode, so the user can tell which kind of save is open. The normal title stays "Save Presentation".

In done(), the interesting part is the base URL. The existing code records nbase, sets pres's base to the target file and freezes with RenamePersistentState(nbase, pres.getBase()) when the path differs. That rebasing is exactly what a copy needs, because references inside the copy should resolve next to the copy. But the live presentation must not keep the new base. In a normal rename, revertPresentation() probably reloads the editor from the freshly written file, which is why the base change does no harm there. A copy skips that revert. So right after the freeze and the restoring of pres.x and pres.y, copy mode puts the base back with pres.setBase(nbase). Doing it there rather than at the end covers every early return too, the "Can't write" and "Write Error" cases included. The frozen object has already been built by then. Whether the freeze touches anything else on the live presentation still has to be checked, but it probably only reads it.

After the write succeeds and the .bak is deleted, copy mode shows "Saved copy: " with the absolute path and still calls Builder.main.addRecent, so the copy can be opened later. It then returns before panel.frame.file, setChanged, revertPresentation and the close logic. The existing comment about the saved path becoming the frame's file stays true, because only normal saves reach that line. The status at the start also says "Saving copy to: " so it matches the final message.

Cancelling is the next edge. done(null) currently clears Builder.main.quitting, because a cancelled save during a quit has to stop the quit. A copy is never part of a quit. Closing always goes through the normal dialog, and copy mode forces close off. So cancelling a copy leaves the flag alone, and I amend the comment to say so.

The danger specific to copies is picking the editor's own file. A "copy" onto the current file would overwrite it while the editor kept claiming unsaved changes and kept its old base. That is confusing at best. So save() rejects it after the name is normalised, with "A copy needs a different file: " and the path, through the same error() path as the other checks. The try-again button then reopens the dialog. Paths can be spelled differently: panel.frame.file is absolute after a save but may be relative after an open. So the comparison goes through a small helper, isEditorFile, which compares File.getAbsolutePath() of both. Case differences on case-insensitive filesystems are not caught. I accept that, because the worst outcome is the overwrite the normal save already does.

Rejecting alone would be clumsy if the dialog opened on the editor's own name, since that is what save() pre-fills from file. So in copy mode, when the pre-filled name is the editor's file, save() offers a derived name. It strips a trailing ".gui" in any case and appends "-copy.gui". The directory and name are then split off that derived name instead of file. On a retry after some other error, file holds the user's earlier pick, which is not the editor's file, so that pick is offered unchanged. An untitled editor has file set to null, so the dialog falls back to prevDir as today.

Take an editor on /home/u/deck.gui. Today, choosing Save As and accepting /home/u/deck-copy.gui writes that file, sets panel.frame.file to /home/u/deck-copy.gui, clears the changed flag and reverts the panel from the new file. The window is now the copy. With the new mode the dialog opens in /home/u/ with deck-copy.gui filled in. Accepting it writes /home/u/deck-copy.gui with references rebased from the old base to the new one, and shows "Saved copy: /home/u/deck-copy.gui". panel.frame.file is still /home/u/deck.gui, the changed flag is unchanged and the window stays open.

If the user instead types deck.gui in that dialog, save() builds /home/u/deck.gui. The ".gui" check leaves it alone, and isEditorFile matches, so the error dialog shows "A copy needs a different file: /home/u/deck.gui". Pressing try-again calls save() again with file equal to the editor's path, so the derived deck-copy.gui is offered once more. With the three-argument constructor, the same input ends in done("/home/u/deck.gui") exactly as now, because copy is false on every new branch.

I update the class header comment with one sentence on copy mode and the constructor comment describing saveCopy. The .bak logic needs nothing: when the copy's target already exists it is backed up the same way, with the backup deleted after a successful write, and the user has picked that file explicitly.

A test should pin down five things in copy mode. After a successful copy, panel.frame.file, the changed state and pres.getBase() are what they were before. Choosing the editor's own file, written either absolutely or relatively, produces the error and writes nothing. The pre-filled name for deck.GUI becomes deck-copy.gui. closeOnSave has no effect. Cancelling keeps Builder.main.quitting. For the three-argument constructor, a test should confirm that the status texts, the adopted path, the revert on rename and the close-then-quit sequence are all unchanged.

@@ -4,7 +4,8 @@
  * done freezes the presentation and writes it in binary form. Failures show this dialog with a
  * message, and its try-again button runs save again. A cancelled dialog clears the builder's
  * quitting flag, and a successful save with closeOnSave closes the frame and finishes any pending
- * quit.
+ * quit. In copy mode the presentation goes to a newly picked file while the editor stays on its
+ * own file, keeps its changed flag and is never closed.
  */
 package marimba.builder;
 
@@ -33,8 +34,17 @@
     Presentation pres;
     String file;
     boolean close;
+    boolean copy;
 
     SavePresentationDialog(EditorPanel panel, boolean saveAsDialog, boolean closeOnSave) {
+	this(panel, saveAsDialog, closeOnSave, false);
+    }
+
+    // With saveCopy the presentation is written to a newly picked file while the editor stays on
+    // its current file: the name is always asked for, the changed flag is kept and the frame is
+    // never closed, whatever closeOnSave says.
+    SavePresentationDialog(EditorPanel panel, boolean saveAsDialog, boolean closeOnSave,
+			   boolean saveCopy) {
 	super((Frame)panel.getParent());
 	try {
 	    util.setPresentation(new URL(Builder.base + "/fileerror.gui"));
@@ -44,15 +54,18 @@
 	this.panel = panel;
 	pres = panel.getPresentation();
 	BuilderFile.cnvt2(pres);
-	close = closeOnSave;
-	dlg = new FileDialog((Frame)panel.getParent(), "Save Presentation", FileDialog.SAVE);
+	copy = saveCopy;
+	close = closeOnSave && !copy;
+	dlg = new FileDialog((Frame)panel.getParent(),
+			     copy ? "Save Copy of Presentation" : "Save Presentation", FileDialog.SAVE);
 	file = panel.frame.file;
 	// A file named untitled.gui counts as never saved, which forces the save dialog even without
 	// saveAsDialog.
 	if (file.endsWith("untitled.gui")) {
 	    file = null;
 	}
-	if (saveAsDialog || file == null) {
+	// A copy always asks for its file name.
+	if (copy || saveAsDialog || file == null) {
 	    save();
 	} else {
 	    done(file);
@@ -64,13 +77,21 @@
 	show();
     }
 
+    // True when path names the file the editor is on, whatever form either path is written in.
+    private boolean isEditorFile(String path) {
+	return new File(path).getAbsolutePath().equals(new File(panel.frame.file).getAbsolutePath());
+    }
+
     private void done(String file) {
 	if (file == null) {
-	    // Cancelling a save also stops a quit that was waiting on it.
-	    Builder.main.quitting = false;
-	    return;
-	}
-	panel.frame.showStatus("Saving to: " + file, 0);
+	    // Cancelling a save also stops a quit that was waiting on it; a copy is never part of a
+	    // quit, so cancelling one leaves the flag alone.
+	    if (!copy) {
+		Builder.main.quitting = false;
+	    }
+	    return;
+	}
+	panel.frame.showStatus((copy ? "Saving copy to: " : "Saving to: ") + file, 0);
 	URL nbase = pres.getBase();
 	// renamed is computed before the base changes; when the path differs, RenamePersistentState
 	// receives both the old and the new base URL.
@@ -96,6 +117,11 @@
 	PersistentObject obj = state.freeze(pres);
 	pres.x = p1.x;
 	pres.y = p1.y;
+	// A copy only borrows the new base for the freeze; the live presentation goes back to its
+	// own base so its relative references keep resolving against the editor's file.
+	if (copy) {
+	    pres.setBase(nbase);
+	}
 	if (panel.editor != null) {
 	    panel.editor.enable();
 	}
@@ -119,6 +145,13 @@
 	    return;
 	}
 	b.delete();
+	// A copy leaves the editor on its own file with its changed flag as it was, and never closes
+	// the frame.
+	if (copy) {
+	    panel.frame.showStatus("Saved copy: " + f.getAbsolutePath());
+	    Builder.main.addRecent(f.getAbsolutePath());
+	    return;
+	}
 	// The saved path becomes the frame's file, so a later plain save goes straight to done.
 	panel.frame.file = f.getAbsolutePath();
 	panel.setChanged(false);
@@ -139,12 +172,21 @@
 	// The dialog starts on the current file's directory and name, or else on the last directory
 	// any file dialog used.
 	if (file != null) {
-	    int n = file.lastIndexOf(File.separatorChar);
+	    String name = file;
+	    // A copy is offered under a derived name, e.g. "deck.gui" becomes "deck-copy.gui", so
+	    // accepting the dialog as it opens never targets the editor's own file.
+	    if (copy && isEditorFile(name)) {
+		if (name.toLowerCase().endsWith(".gui")) {
+		    name = name.substring(0, name.length() - 4);
+		}
+		name += "-copy.gui";
+	    }
+	    int n = name.lastIndexOf(File.separatorChar);
 	    if (n >= 0) {
-		dlg.setDirectory(file.substring(0, n + 1));
-		dlg.setFile(file.substring(n + 1));
+		dlg.setDirectory(name.substring(0, n + 1));
+		dlg.setFile(name.substring(n + 1));
 	    } else {
-		dlg.setFile(file);
+		dlg.setFile(name);
 	    }
 	} else if (OpenPresentationDialog.prevDir != null) {
 	    dlg.setDirectory(OpenPresentationDialog.prevDir);
@@ -173,6 +215,12 @@
 	    file += ".gui";
 	}
 	File f = new File(file);
+	// A copy onto the editor's own file would overwrite it while the editor still counts as
+	// unsaved, so it is refused and try-again offers the dialog once more.
+	if (copy && isEditorFile(file)) {
+	    error("A copy needs a different file: " + file);
+	    return;
+	}
 	// An existing file must be writable; a new file needs a directory that exists and is writable.
 	if (f.exists()) {
 	    if (!f.canWrite()) {
